A play record can be created with any long radio, program schedule or program id, but once it exists the id setters only take int. An id above the int range can therefore never be set on an existing record: the caller must build a new one or cast and silently store a wrong id. I want all three ids to be settable after construction over the same range the constructor accepts, still chaining as today. Code that passes an int, including code already compiled against this class, must keep working and store the same values.

The constructor and the id setters disagree about what an id is. The constructor takes radioId, programScheduleId and programId as long, while setRadioId, setProgramScheduleId and setProgramId each take an int. The constructor comment states the consequence openly: going through it is the only way to store an id outside int range. That records a limitation, and nothing about a play record calls for it, because the storage behind the setters is already long.

The limitation matters because this class is meant to be changed after it is created. The header describes setters that return the same instance so that calls chain, and such a record is naturally adjusted when the listener moves to another program or station. With small ids that works. With a large id the caller has to abandon the chain and pass all six values to the constructor again, just to change one of them.

The worse outcome is the cast. Passing a long to setProgramId does not compile today, and the quickest way past the compiler is to write (int) in front of it. Take the id 3000000000L. The cast turns it into -1294967296, the int parameter accepts that, and the assignment widens it to the long -1294967296L. No exception is thrown, and since Gson writes each field under its key, the record is written out with an id that belongs to nothing. Once setProgramId takes the long itself, the same id is stored as 3000000000L and no cast is needed.

The tidiest-looking fix would be to change the three parameter types from int to long in place. Source code that passes an int would still compile, because int widens to long. Code that is already compiled would not survive it: a call site records the parameter types of the method it links to, so a caller built against the int signature would fail with NoSuchMethodError until rebuilt. For a model class in an SDK package, callers built separately are probable enough that I do not want to take that risk. So I keep the three int methods exactly as they are declared and put a long form next to each one.

With both forms present I have to decide where the value is stored. I let the long form do the assignment and have the int form pass its argument on. The other choice is to leave the int bodies alone and repeat the assignment, which is equally correct, but then each id has two setters writing it independently. With forwarding there is one setter body per id that touches the field, and the int form is visibly just a narrower entrance to it.

Forwarding has one trap that deserves a comment in the code. Inside setProgramId(int), a plain call to setProgramId(programId) has an int argument, so the compiler chooses the int method again and the call recurses until the stack overflows. The explicit (long) cast is what selects the other form. It looks redundant to someone used to widening, so I say why it is there, in all three int setters, to keep a later cleanup from removing it.

Overload resolution does the right thing for existing callers. setProgramId(7) has an int literal, and the int form is the more specific match, so it is still the one called; it forwards 7L and the field ends up as 7L, the value the present comment promises. A short or a boxed Integer also goes to the int form, and a null Integer still fails on unboxing as it does now. A long variable or a literal such as 7L, which is rejected today, goes to the long form. The one source-level wrinkle I can think of is a method reference to one of these setters handed to a generic method, where two candidates can make inference harder; that use seems unlikely on a record like this.

I add no range checks. The constructor stores whatever ids it receives, and the setters should not be stricter than it is. Negative ids and zero therefore pass through unchanged in both forms. Someone who keeps an old (int) cast also keeps the old wrong value, since the damage is done before the setter is entered; those casts have to be taken out where they are written, and whether any exist still has to be checked.

The serialized form is not affected. Gson works from the fields and their annotated keys, as the header says, and I touch neither the keys nor the field types. An id that fits in an int is written just as before. Whether the receiving service accepts larger ids is not a new question either, because the constructor can already produce them.

Two comments become false and have to be rewritten along with the setters. The constructor can no longer claim to be the only route for a large id, and the comment on setStartedAt contrasts it with id setters that take no long. What remains true there is that setStartedAt has a single long form while each id has two, so I say that. The header also gains a sentence about the range of ids, since it is where the chaining style is introduced.

A test should cover each of the three ids separately, because a copy slip between near-identical methods is the likeliest mistake. For each one I would set 3000000000L on an existing record, check that the matching getter returns it and that the other two ids are unchanged, then set 7 as an int and expect 7L, which also proves that the forwarding does not recurse. Checking that every call returns the same instance pins the chaining. Long.MAX_VALUE and Long.MIN_VALUE make good boundary values, as nothing on the way should narrow them.

@@ -3,7 +3,8 @@
  * were heard, the length and seconds played, and when playback started. Gson writes each field
  * under its annotated snake_case key. Values arrive through the constructor and can be changed
  * afterwards through setters that return the same instance, so calls chain, e.g.
- * record.setPlayedSecs(30).setStartedAt(t).
+ * record.setPlayedSecs(30).setStartedAt(t). Each id can be set over the whole long range, so an
+ * existing record can be pointed at any other radio, program schedule or program.
  */
 package com.ximalaya.ting.android.opensdk.model.history;
 
@@ -30,8 +31,8 @@
     private long startedAt;
 
     /**
-     * Takes every id as long, which is the only way to store an id outside int range, since the id
-     * setters accept int.
+     * Takes every id as long and stores it as given. The id setters have a long form as well, so an
+     * id outside int range can be passed here or set later.
      */
     public IotXmPlayRadioRecord(long radioId, long programScheduleId, long programId, double duration, double playedSecs, long startedAt) {
         this.radioId = radioId;
@@ -77,25 +78,59 @@
     }
 
     /**
-     * The int argument widens to the long field, so setProgramId(7) stores 7L.
+     * The int argument widens to the long field, so setProgramId(7) stores 7L. The cast selects the
+     * long form, which does the storing; without it this method would call itself.
      */
     public IotXmPlayRadioRecord setProgramId(int programId) {
+        return setProgramId((long) programId);
+    }
+
+    /**
+     * Stores any program id unchanged, including one outside int range. Pass a long id as it is:
+     * casting it to int first would store a different id.
+     */
+    public IotXmPlayRadioRecord setProgramId(long programId) {
         this.programId = programId;
         return this;
     }
 
+    /**
+     * Widens the int argument and hands it to the long form. The cast is needed; without it this
+     * method would call itself.
+     */
     public IotXmPlayRadioRecord setProgramScheduleId(int programScheduleId) {
+        return setProgramScheduleId((long) programScheduleId);
+    }
+
+    /**
+     * Stores any program schedule id unchanged, including one outside int range. Pass a long id as
+     * it is: casting it to int first would store a different id.
+     */
+    public IotXmPlayRadioRecord setProgramScheduleId(long programScheduleId) {
         this.programScheduleId = programScheduleId;
         return this;
     }
 
+    /**
+     * Widens the int argument and hands it to the long form. The cast is needed; without it this
+     * method would call itself.
+     */
     public IotXmPlayRadioRecord setRadioId(int radioId) {
+        return setRadioId((long) radioId);
+    }
+
+    /**
+     * Stores any radio id unchanged, including one outside int range. Pass a long id as it is:
+     * casting it to int first would store a different id.
+     */
+    public IotXmPlayRadioRecord setRadioId(long radioId) {
         this.radioId = radioId;
         return this;
     }
 
     /**
-     * Unlike the id setters, this one takes a long, matching its field.
+     * Takes a long, matching its field. Unlike the id setters, this one has no separate int form; an
+     * int argument simply widens.
      */
     public IotXmPlayRadioRecord setStartedAt(long startedAt) {
         this.startedAt = startedAt;
